The preview view lets callers stack several touch listeners, and it refuses a null listener with a message that says to use removeOnTouchListener instead. No such method exists, so once a listener is registered it stays for the life of the view. Screens that attach temporary gesture handling, such as tap-to-focus, have no way to detach it. We need a way to unregister one touch listener, or all of them. It must also be safe to unregister from inside a listener's own touch callback. Registering and dispatching should behave exactly as they do now.

Today `setOnTouchListener` does not replace the previous listener as a plain Android view would. It rejects null through `Preconditions.checkArgument` and appends the listener to `touchListeners`, a `LinkedList`. `onTouchEvent` then walks that list with a for-each loop. It ORs each listener's result into `consumeEvent` without short-circuiting, so every listener sees every event. It falls back to `super.onTouchEvent` only when no listener returned true. The list can only grow, because the only other method that modifies it is the private `addTouchListener`.

The rejection message for null points callers to `removeOnTouchListener`, but the class has no method by that name. That leaves a clear gap. A screen that adds gesture handling for one mode, for example while the camera is in a capture state, cannot take it off again. It would have to keep a flag inside its own listener and ignore events. That is awkward and leaks the listener for as long as the view exists. The camera activities hold on to the preview view for their whole lifetime, so the listener set can only accumulate.

I want to add `removeOnTouchListener`, since the existing message already promises it and callers will look for that name. It will return a boolean that says whether the listener was registered, mirroring `List.remove`. I also want a `clearOnTouchListeners` for callers that want to drop everything, for instance when tearing down a mode that installed several handlers. Null passed to remove is harmless and simply returns false. I don't see a reason to guard it the way add does.

The subtle part is removal during dispatch. A very natural use is a one-shot listener that handles a tap and then unregisters itself from inside `onTouch`. With a `LinkedList` and a for-each loop, a structural change during iteration makes the next `next` call throw `ConcurrentModificationException`. I could copy the list into a fresh array at the start of every `onTouchEvent`. That allocates on every move event, and touch streams are the hottest path this view has. Switching the backing list to `CopyOnWriteArrayList` moves the copying to registration time, which is rare. Its iterator already walks an immutable snapshot. Registration and dispatch both happen on the UI thread, so thread safety is not the motive. The snapshot semantics are.

With that change the import of `LinkedList` goes away and `java.util.concurrent.CopyOnWriteArrayList` comes in. The field keeps its `List<OnTouchListener>` type, so `onTouchEvent` and `addTouchListener` stay as they are. Insertion order is preserved just as with the linked list, so listeners are still called in the order they were registered.

There are edge cases to pin down. If the same listener was added twice, it is currently called twice per event. `remove` takes out only the first registration, so it is then called once. I'll say so in the Javadoc rather than change how duplicates register, because add behaviour should stay as it is. Removal inside a callback takes effect from the next event. The current event's snapshot already holds every listener that was registered when dispatch began. So if listener A removes a later listener B while handling an event, B still receives that same event. That is the least surprising rule, and I'll write it down too. The comment in `onTouchEvent` about the non-short-circuit OR stays true. I'll extend it to mention the snapshot. The header comment at the top of the file describes listeners only being added, so it needs a clause about removal.

Here is a concrete example. Register A, which returns false, and B, which returns true. Today an event gives `consumeEvent` false OR true, which is true, so `super.onTouchEvent` is skipped. After `removeOnTouchListener(B)` returns true, the next event reaches only A. `consumeEvent` stays false and the superclass handles the event. Calling `removeOnTouchListener(B)` again returns false and changes nothing. If A instead calls `removeOnTouchListener(A)` inside its own `onTouch`, the old linked list would end the loop without throwing, because A was the last element. The copy-on-write list finishes the current dispatch normally, and the following event finds A gone.

The existing caller code keeps compiling and behaving the same. The activities only look the view up and hold it in a field, and `setOnTouchListener` keeps its signature and its null check. Nothing here touches measuring, `aspectRatio` or `setAspectRatio`. That is deliberate, because the aspect ratio handling is a separate concern.

A test should register two listeners and check that both see an event. It should remove one, check the return value is true, and check only the other sees the next event. It should also check that a second removal returns false. A self-removing listener should get through one event without an exception and then receive nothing afterwards. A listener added twice and removed once should still be called once per event. `clearOnTouchListeners` should leave the superclass handling events.

@@ -1,8 +1,8 @@
 /*
  * A camera preview surface that passes each touch event to every registered listener and, once an
  * aspect ratio is set, measures its height from its width. setOnTouchListener adds listeners to a
- * list that onTouchEvent walks, and setAspectRatio stores the ratio that onMeasure reads,
- * requesting a new layout.
+ * list that onTouchEvent walks, removeOnTouchListener and clearOnTouchListeners take them off
+ * again, and setAspectRatio stores the ratio that onMeasure reads, requesting a new layout.
  */
 package com.facebook.cameracore.ui.components;
 
@@ -13,8 +13,8 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Customizable {@link SurfaceView} which is used to draw the camera preview on.
@@ -24,7 +24,8 @@
   public static float UNSET_ASPECT_RATIO = -1;
   public static float DEFAULT_ASPECT_RATIO = 16.0f / 9.0f;
 
-  private final List<OnTouchListener> touchListeners = new LinkedList<>();
+  // Copy-on-write so that listeners can be removed while onTouchEvent is dispatching.
+  private final List<OnTouchListener> touchListeners = new CopyOnWriteArrayList<>();
   private float aspectRatio = UNSET_ASPECT_RATIO;
 
   public CameraCorePreviewView(Context context) {
@@ -41,6 +42,8 @@
 
   /**
    * Adds to the listener list instead of replacing the previous listener, and rejects null.
+   * Listeners are called in the order they were added; use {@link #removeOnTouchListener} to take
+   * one off again.
    */
   @Override
   public void setOnTouchListener(OnTouchListener listener) {
@@ -48,11 +51,30 @@
     addTouchListener(listener);
   }
 
+  /**
+   * Removes a listener previously passed to {@link #setOnTouchListener}. If the same listener was
+   * added more than once, only one registration is removed. Safe to call from inside a listener's
+   * {@code onTouch}; the removal takes effect from the next touch event.
+   *
+   * @return true if the listener was registered and has been removed
+   */
+  public boolean removeOnTouchListener(OnTouchListener listener) {
+    return touchListeners.remove(listener);
+  }
+
+  /**
+   * Removes every registered touch listener, so touch events go straight to the superclass.
+   */
+  public void clearOnTouchListeners() {
+    touchListeners.clear();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean consumeEvent = false;
     // The non-short-circuit |= lets every listener see the event; the superclass handles it only
-    // when no listener consumed it.
+    // when no listener consumed it. The loop walks a snapshot of the list, so a listener may
+    // remove itself or another listener here; that change applies from the next event on.
     for (OnTouchListener touchListener : touchListeners) {
       consumeEvent |= touchListener.onTouch(this, event);
     }
